The negative geo-check dialog leaves no trace of what it did. When a user ends up in limited access, is logged out or taps a button that seems to do nothing, the log does not show which errors arrived, why that pair of actions was offered, which button was used or whether the activity received the call. Missing arguments and an activity that cannot handle the actions also pass silently. Make these decisions and failures readable in the Android log, without logging the version name or error texts, and leave the dialog's behaviour unchanged.

The dialog makes several decisions that matter to the user, and it reports none of them. It unpacks its arguments, attaches the error list if there is a handler, chooses between two pairs of actions, and passes a button tap to the hosting activity. From outside, a tap that leads to limitedAccess and a tap that reaches nobody both end with the dialog closing. I want the log to tell these cases apart.

The clearest gap is the handler. Every result function goes through a safe call such as handler?.limitedAccess(), so a null handler turns the tap into a plain dismiss. The adapter is attached only inside the handler block as well, so the same cause also leaves the error list unfilled. The existing comment explains that the handler is null when the activity does not implement ErrorDialogInterface, but at run time nothing says so. I log a warning with the activity's class name as soon as the handler turns out to be null, because that name is what somebody needs to find the wrong host.

That warning appears when the view is set up, possibly long before a tap. I therefore also want a line at the moment the action runs. A small helper, logAction, takes the action name and the handler, and writes either that the action is passed on or that it is dropped. I call it inside each result function, directly before the safe call. The safe calls themselves stay, so the existing comment about them remains true.

I considered moving both the null check and the call into one helper that receives the action as a lambda. It would save a line per action, but it would change how the calls are made for the sake of logging. Keeping logAction free of any call to the handler makes it easy to see that the outcome of a tap is the same as before.

The second gap is the choice of the pair. The condition is true when some error has the handle type LIMITED_ACCESS__LOG_OUT or when allowRetry is false. Both causes lead to the same labels and the same callbacks, so the screen cannot reveal which one applied. I log both inputs in that branch. In the other branch only one combination is possible, namely retry allowed and no such error, so a fixed message is enough there.

Take one error of type LIMITED_ACCESS__LOG_OUT with allowRetry = true. At present the dialog offers limited access and log out, and the log says nothing, which looks odd to anyone who knows that retry was allowed. With the new lines the log contains "Offering limitedAccess and logOut: logOutError=true, allowRetry=true". If the user then taps confirmButton, two more messages follow: "confirmButton clicked" and one that starts with "limitedAccess passed to" and ends with the handler's class name. With an empty list and allowRetry = false the same branch reports logOutError=false, allowRetry=false, and a separate warning says that the error list is empty.

The click itself needs its own message because cancelText and btnCancel share cancelResultFunction. A message from inside that function could only say that logOut or cancel ran, not which of the two views started it. Logging the view name in each listener, ahead of the callback, settles that. It also means that the click is on record even if the callback throws.

The arguments are the third gap. If the bundle lacks the retry flag, getBoolean returns false, and the dialog quietly stops offering a recheck. If the version name is absent, it becomes an empty string. If the error list is absent, the cast to ArrayList<GeoError> fails on null, and if there is no bundle at all, errors is never assigned and its first use throws. MainActivity creates the dialog through newInstance with all three values, so these cases probably come only from a fragment that is constructed in some other way. I check for them before the unpacking starts, since a message placed after a failed cast would never be written.

I keep those failures as they are. Substituting an empty list would hide a caller's mistake and show a dialog without any reason in it, and that is a change of behaviour which this task does not ask for. The missing error list and the missing bundle are logged as errors because the dialog cannot continue from there. The other two are warnings because the dialog still opens.

What goes into the messages needs some care. I log the number of errors, their handle types and the retry flag, because those are the inputs of the decision. I leave out the version name and any other content of a GeoError. MainActivity passes a value called velvetecError as the version name, so that text may be more than a version, and the messages do not need it. For a missing version name only the argument key is written.

The summary of the arguments also says whether the view is restored, taken from savedInstanceState. onViewCreated can run again after the activity is recreated, and without that hint a second set of messages looks like a second dialog. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. The summary is written at debug level, while choices and clicks are at info level.

A test should host the dialog in an activity that implements ErrorDialogInterface and in one that does not. In the first it should check that a tap on each of the three buttons writes the view name and the action name, and still calls the same handler method once. In the second it should check for the warning and the dropped action, and that the dialog still closes. A further case should leave out only the retry flag and expect its warning together with allowRetry=false. Plain JVM tests that touch this class probably need a stub for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.meldabex.goldrush.info.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 class NegativeGeocheckDialogFragment : Hilt_NegativeGeocheckDialogFragment() {
 
     companion object {
+        private const val TAG = "NegativeGeocheckDialog"
         private const val DATA_ERROR = "dialog_data_error"
         private const val DATA_VERSION_NAME = "dialog_data_version_name"
         private const val DATA_ALLOW_RETRY = "dialog_data_allow_retry"
@@ -70,6 +72,8 @@
         // three buttons has to be used.
         isCancelable = false
 
+        // This runs before the unpacking, because a missing error list makes the unpacking fail.
+        logMissingArguments()
         arguments?.let {
             versionName =
                 it.getString(DATA_VERSION_NAME) ?: ""
@@ -81,6 +85,15 @@
                 it.getSerializable(DATA_ERROR) as ArrayList<GeoError>
             }
             allowRetry = it.getBoolean(DATA_ALLOW_RETRY)
+            // The version name and the error contents are left out of the log on purpose.
+            Log.d(
+                TAG,
+                "Arguments read: restored=${savedInstanceState != null}, errorCount=${errors.size}, " +
+                    "handleTypes=${errors.map { error -> error.handleType }}, allowRetry=$allowRetry"
+            )
+            if (errors.isEmpty()) {
+                Log.w(TAG, "The error list is empty, the dialog shows no reason")
+            }
         }
 
         // This is null when the activity does not implement ErrorDialogInterface. Then no adapter
@@ -90,30 +103,59 @@
         handler?.let {
             errorsAdapter = ErrorsAdapter(errors, it)
             binding.errorsRecyclerView.adapter = errorsAdapter
+        }
+        if (handler == null) {
+            Log.w(
+                TAG,
+                "${requireActivity().javaClass.name} does not implement ErrorDialogInterface, " +
+                    "no errors are listed and the buttons only dismiss"
+            )
         }
 
         // For example, allowRetry = true with one error of type LIMITED_ACCESS__LOG_OUT still
         // takes this branch. allowRetry = false takes it whatever the errors are. Only allowRetry
         // = true with no such error offers recheck and cancel.
         if (errors.map { it.handleType }.contains(HandleType.LIMITED_ACCESS__LOG_OUT) || !allowRetry) {
+            // Either cause alone leads here, so both are logged.
+            Log.i(
+                TAG,
+                "Offering limitedAccess and logOut: " +
+                    "logOutError=${errors.any { it.handleType == HandleType.LIMITED_ACCESS__LOG_OUT }}, " +
+                    "allowRetry=$allowRetry"
+            )
             binding.confirmButton.text = getString(R.string.dialog_limited_access)
             binding.cancelText.text = getString(R.string.dialog_log_out)
 
-            okResultFunction = { handler?.limitedAccess() }
-            cancelResultFunction = { handler?.logOut() }
+            okResultFunction = {
+                logAction("limitedAccess", handler)
+                handler?.limitedAccess()
+            }
+            cancelResultFunction = {
+                logAction("logOut", handler)
+                handler?.logOut()
+            }
 
         } else {
+            Log.i(TAG, "Offering tryAgain and cancel: retry is allowed and no error forces a log out")
             binding.confirmButton.text = getString(R.string.dialog_negative_recheck)
             binding.cancelText.text = getString(R.string.dialog_cancel)
-            okResultFunction = { handler?.tryAgain() }
-            cancelResultFunction = { handler?.cancel() }
+            okResultFunction = {
+                logAction("tryAgain", handler)
+                handler?.tryAgain()
+            }
+            cancelResultFunction = {
+                logAction("cancel", handler)
+                handler?.cancel()
+            }
         }
 
         binding.confirmButton.setOnClickListener {
+            Log.i(TAG, "confirmButton clicked")
             okResultFunction.invoke()
             dismiss()
         }
         binding.cancelText.setOnClickListener {
+            Log.i(TAG, "cancelText clicked")
             cancelResultFunction.invoke()
             dismiss()
 
@@ -121,8 +163,39 @@
         // btnCancel and cancelText share cancelResultFunction, so both close buttons trigger the
         // same handler action.
         binding.btnCancel.setOnClickListener {
+            Log.i(TAG, "btnCancel clicked")
             cancelResultFunction.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Names each absent argument and what its absence leads to. It only logs, and onViewCreated
+     * unpacks the arguments afterwards in any case.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments are set, the error list cannot be read")
+            return
+        }
+        if (!args.containsKey(DATA_ERROR)) {
+            Log.e(TAG, "Argument $DATA_ERROR is missing, the error list cannot be read")
+        }
+        if (!args.containsKey(DATA_VERSION_NAME)) {
+            Log.w(TAG, "Argument $DATA_VERSION_NAME is missing, versionName is read as empty")
+        }
+        if (!args.containsKey(DATA_ALLOW_RETRY)) {
+            Log.w(TAG, "Argument $DATA_ALLOW_RETRY is missing, allowRetry is read as false")
+        }
+    }
+
+    /** Tells an action that reaches the handler from one that is lost because there is none. */
+    private fun logAction(action: String, handler: ErrorDialogInterface?) {
+        if (handler == null) {
+            Log.w(TAG, "$action dropped, the activity is no ErrorDialogInterface")
+        } else {
+            Log.i(TAG, "$action passed to ${handler.javaClass.name}")
+        }
+    }
 }
